The two text kinds of this composable are written out twice in `invoke`. Each copy has its own mask check, its own skip-to-group-end branch and its own remembered-callback modifier, and the two copies differ only in the text options they pass. Any fix to the skip or remember logic has to be made twice.

The String constructor also accepts any kind number. A kind other than 0 or 1 is only discovered when the content is first composed, where it fails with a ClassCastException far from the caller's mistake.

Wanted: one shared path for the two text kinds. A String-backed instance with any other kind should be rejected with a clear IllegalArgumentException when it is constructed, not during composition.

Today `invoke` switches on `kind`. Cases 0 and 1 each cast `value` to String, read the changed mask from `obj2` and cast `obj` to the composer. Each then tests `(intValue & 3) != 2 || !composer.getSkipping()`. On the drawing side, each fetches the remembered slot, builds a callback only when the slot equals `androidx.compose.runtime.o_2.b`, wraps it with `c3.u_2.a` and calls `o6_2.b`. On the other side, each calls `composer.skipToGroupEnd()`. The only real difference is what goes into `o6_2.b` and which callback is remembered: case 0 remembers `new a1.z0_2(9)`, case 1 remembers `new l1_2(7)`. Case 1 also reads a theme style and passes a text align and different option masks. Everything else is duplicated.

The second weakness sits in the first constructor. Its own javadoc admits that any kind other than 0 or 1 falls into `default`. There it casts `value` to `kk.p` and throws ClassCastException. Because the constructor takes a String, that cast can never succeed for a non-null value, so such an object is broken from the moment it is built. The failure only shows up inside composition, which is the worst place to learn about a wrong argument.

I want the two text kinds to share one branch. Inside it, a single skip decision leads either to `skipToGroupEnd` or to one of two small drawing methods. The skip test becomes a static helper, `canSkip`, returning `(changed & 3) == 2 && composer.getSkipping()`. That is the exact negation of the present draw condition. The short-circuit order is also kept: `getSkipping` is still only consulted when the low two bits equal 2, just as in the present `||` form.

The remembered modifier becomes one instance method that picks its callback by `this.kind`: `a1.z0_2(9)` for kind 0 and `l1_2(7)` for kind 1. I considered passing a factory object into the helper instead. But the choice is tied to the kind anyway, and a ternary on `this.kind` keeps the callback construction lazy without introducing any new type. The slot check against `o_2.b`, the `updateRememberedValue` call and the cast to `kk.l_2` stay exactly as they are. So later compositions still reuse the stored instance.

One ordering detail matters for the styled kind. The present code calls `o1_2.c(composer)` to read the style before it touches the remembered slot. The calls a composable makes against the composer have to keep their order, so `drawStyled` keeps the style read and the `q3` companion accesses ahead of the call to the modifier helper. `drawPlain` only needs the modifier and then draws. Its `o6_2.b` arguments stay identical: `null` align, 0 and `false` options, masks 0, 0 and 262136. The styled call keeps `textAlign`, 2, 1, the style and masks 0, 24960 and 109560 in the same positions. The comment that compares the two calls moves along with the styled call, and still holds since the plain call is unchanged.

For the constructor I add a check that throws IllegalArgumentException when `kind` is neither 0 nor 1. The message names the offending value. I prefer this to silently mapping unknown kinds onto kind 0, which the shared branch would make easy. That would hide a caller bug and draw text the caller never asked for. The javadoc of the constructor and the header comment both describe the old late failure, or are silent about it, so both need rewording to state that other kinds are rejected at construction.

The kind 2 constructor and the `default` branch stay untouched. They still set kind 2, ignore the int argument, compute the mask from `androidx.compose.runtime.b_2.I(1)` and call `g1.z0_2.c`. Because the String constructor can no longer produce a kind outside 0 and 1, `default` is now reached only by the kk.p constructor. The ClassCastException it used to risk can no longer arise from that misuse.

Take an instance built with kind 3 and the text "hi". Today the constructor succeeds. The first composition enters `default` and throws ClassCastException casting a String to `kk.p`. With the new lines, the constructor throws IllegalArgumentException with the message "TextComposable kind must be 0 or 1 for String content, was 3", and no instance exists.

Now take kind 0 with a mask of 6 and a composer that reports skipping. Today `6 & 3` is 2 and `getSkipping()` is true, so the draw condition is false and `skipToGroupEnd` runs. With the new lines, `canSkip(6, composer)` is true, so the same `skipToGroupEnd` runs.

With a mask of 5, `5 & 3` is 1. Today the first operand of `||` is true, so the text is drawn without asking the composer. With the new lines, `canSkip` returns false at the first operand, and `drawPlain` draws with the same arguments as before.

The one change a caller can notice is the constructor rejecting kinds outside 0 and 1. Callers that pass 0 or 1 behave exactly as before, including the value returned from `invoke`, which is still `vj.j0_2.INSTANCE` for both text kinds. The cast of `value` to String still happens before the mask is read, as it does today.

A test should pin down four things. Construction with kinds 0 and 1 succeeds. Construction with kind 2 through the String constructor, or with a negative kind, throws IllegalArgumentException. `canSkip` returns true only when the low two bits equal 2 and the composer is skipping. Across two compositions of the same kind, the remembered slot is written once and the same callback instance is reused.

@@ -3,7 +3,8 @@
  * draw the stored String through o6_2.b, passing the stored long as the third argument. Kind 1
  * also adds a theme style, q3.y_2(3) and fixed options. Kind 2, set only by the second
  * constructor, forwards the long and a stored kk.p to g1.z0_2.c. Kinds 0 and 1 skip their work
- * when the mask and composer allow it.
+ * when the mask and composer allow it. The String constructor accepts only kinds 0 and 1 and
+ * rejects any other kind when the object is built.
  */
 package app.compose.lambda;
 
@@ -18,71 +19,42 @@
     public final long durationMillis;
 
     /**
-     * Meant for kinds 0 and 1, because value is a String. Any other kind reaches default, which
-     * casts value to kk.p and throws ClassCastException.
+     * Only kinds 0 and 1 are accepted, because value is a String that invoke draws as text. Any
+     * other kind throws IllegalArgumentException here instead of failing later inside invoke.
      */
     public TextComposable(long durationMillis, int kind, String value) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "TextComposable kind must be 0 or 1 for String content, was " + kind);
+        }
         this.kind = kind;
         this.value = value;
         this.durationMillis = durationMillis;
     }
 
+    /**
+     * The group is skipped only when the low two bits of the mask equal 2 and the composer
+     * reports skipping. For example, 6 & 3 = 2 allows a skip, while 0 or 5 always draws.
+     */
+    private static boolean canSkip(int changed, androidx.compose.runtime.Composer composer) {
+        return (changed & 3) == 2 && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
-                String str = (String) this.value;
-                int intValue = ((Integer) obj2).intValue();
-                androidx.compose.runtime.Composer composer =
-                        (androidx.compose.runtime.Composer) ((androidx.compose.runtime.Composer) obj);
-                // The group is skipped only when the low two bits of the mask equal 2 and the
-                // composer reports skipping. For example, 6 & 3 = 2 allows a skip, while 0 or 5
-                // always draws.
-                if (((intValue & 3) != 2 || !composer.getSkipping())) {
-                    androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-                    Object remembered = composer.rememberedValue();
-                    androidx.compose.runtime.Composer.Companion.getClass();
-                    // A new a1.z0_2(9) is built and stored only when the remembered slot equals
-                    // androidx.compose.runtime.o_2.b. Later compositions reuse it, so the modifier
-                    // keeps the same callback instance.
-                    if (remembered == androidx.compose.runtime.o_2.b) {
-                        remembered = new a1.z0_2(9);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    o6_2.b(str, c3.u_2.a(companion, (kk.l_2) remembered), this.durationMillis, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
-                } else {
-                    // Required when not drawing, so the composer moves past this group's content.
-                    composer.skipToGroupEnd();
-                }
-                return vj.j0_2.INSTANCE;
-            }
+            case 0:
             case 1: {
                 String str = (String) this.value;
                 int intValue = ((Integer) obj2).intValue();
-                androidx.compose.runtime.Composer composer =
-                        (androidx.compose.runtime.Composer) ((androidx.compose.runtime.Composer) obj);
-                if (((intValue & 3) != 2 || !composer.getSkipping())) {
-                    o1_2.INSTANCE.getClass();
-                    // Re-read on every composition, so theme changes reach the text.
-                    androidx.compose.ui.text.TextStyle style = o1_2.c(composer).k;
-                    q3.y_2.Companion.getClass();
-                    q3.p0_2.Companion.getClass();
-                    androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-                    Object remembered = composer.rememberedValue();
-                    androidx.compose.runtime.Composer.Companion.getClass();
-                    if (remembered == androidx.compose.runtime.o_2.b) {
-                        remembered = new l1_2(7);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    androidx.compose.ui.Modifier modifier = c3.u_2.a(companion, (kk.l_2) remembered);
-                    q3.y_2 textAlign = new q3.y_2(3);
-                    // Compared with kind 0, this passes the text align, 2 in the ninth position, 1
-                    // in the eleventh and the style, with masks 24960 and 109560 instead of 0 and
-                    // 262136.
-                    o6_2.b(str, modifier, this.durationMillis, 0L, null, 0L, textAlign, 0L, 2,
-                            false, 1, 0, style, composer, 0, 24960, 109560);
+                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+                if (canSkip(intValue, composer)) {
+                    // Required when not drawing, so the composer moves past this group's content.
+                    composer.skipToGroupEnd();
+                } else if (this.kind == 0) {
+                    drawPlain(str, composer);
                 } else {
-                    composer.skipToGroupEnd();
+                    drawStyled(str, composer);
                 }
                 return vj.j0_2.INSTANCE;
             }
@@ -105,4 +77,40 @@
         this.durationMillis = durationMillis;
         this.value = value;
     }
+
+    /**
+     * Builds the modifier from a callback kept in the remembered slot. A new a1.z0_2(9) for kind 0
+     * or l1_2(7) for kind 1 is built and stored only when the slot equals
+     * androidx.compose.runtime.o_2.b. Later compositions reuse it, so the modifier keeps the same
+     * callback instance.
+     */
+    private androidx.compose.ui.Modifier rememberedModifier(androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+        Object remembered = composer.rememberedValue();
+        androidx.compose.runtime.Composer.Companion.getClass();
+        if (remembered == androidx.compose.runtime.o_2.b) {
+            remembered = this.kind == 0 ? new a1.z0_2(9) : new l1_2(7);
+            composer.updateRememberedValue(remembered);
+        }
+        return c3.u_2.a(companion, (kk.l_2) remembered);
+    }
+
+    private void drawPlain(String str, androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier modifier = rememberedModifier(composer);
+        o6_2.b(str, modifier, this.durationMillis, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
+    }
+
+    private void drawStyled(String str, androidx.compose.runtime.Composer composer) {
+        o1_2.INSTANCE.getClass();
+        // Re-read on every composition, so theme changes reach the text.
+        androidx.compose.ui.text.TextStyle style = o1_2.c(composer).k;
+        q3.y_2.Companion.getClass();
+        q3.p0_2.Companion.getClass();
+        androidx.compose.ui.Modifier modifier = rememberedModifier(composer);
+        q3.y_2 textAlign = new q3.y_2(3);
+        // Compared with kind 0, this passes the text align, 2 in the ninth position, 1 in the
+        // eleventh and the style, with masks 24960 and 109560 instead of 0 and 262136.
+        o6_2.b(str, modifier, this.durationMillis, 0L, null, 0L, textAlign, 0L, 2,
+                false, 1, 0, style, composer, 0, 24960, 109560);
+    }
 }
